Integer answers in the health questionnaire are parsed very strictly. An age, gender, HDL, LDL, total cholesterol or triacylglycerol value such as "120.0" or " 55 " throws NumberFormatException while the request body is being built, so the whole submission fails. Numeric input fields and values copied from forms often produce exactly these shapes. Height, weight and waist already tolerate whitespace and decimals. Integer answers should accept surrounding whitespace and a whole number written with a zero decimal part. Real fractions such as "42.5", and text, should still be rejected as they are today.

Today `toJson` sends age, gender, hdl, ldl, total_cholesterol and triacylglycerol as JSON ints by calling `Integer.parseInt` on the raw string. The existing comment is explicit: " 42" or "42.0" throws NumberFormatException. That exception is not a JSONException, so it is not caught. It leaves `toJson`, nothing is cached, and the caller gets no body. `SaveHealthResult` calls `param.toJson()` in its constructor, so a single stray decimal in an integer answer probably stops the save job from being created at all.

The double fields do not have this problem. `Double.parseDouble` trims its input and accepts decimals, so "170.5" and " 170 " both work for height. The int fields are the only ones where an ordinary-looking value breaks the request. The answers are filled in by several UI fragments. A numeric text field or a value formatted from a double can easily produce "120.0" for cholesterol, and the code offers no tolerance for that.

The wire format has to stay as it is. These keys are sent as ints, and the server probably expects integers there, so sending a double for them is not an option. The fix is to widen what counts as a valid integer answer on the input side only. A value that is a whole number after trimming, written with or without a zero decimal part, becomes that int. Anything that is not a whole number still throws NumberFormatException, which keeps the existing failure contract for genuinely bad data.

I add one private static helper, `parseIntAnswer`. It trims the value and first tries `Integer.parseInt`, so every value that works today goes down exactly the same path and yields the same int. Only if that fails does it fall back to `Double.parseDouble`. It then accepts the result only when it equals `Math.rint` of itself and lies within the int range, and it casts it. Otherwise it throws a new NumberFormatException naming the original value. I replace the six `Integer.parseInt` calls with this helper and leave the double and boolean fields untouched.

I considered rewriting every field through put-if-present helpers to remove the repeated null-and-length checks. That would touch every block and is not what this change is about. I also considered BigDecimal with `intValueExact`, but it throws ArithmeticException for "42.5". That would change the exception type callers see, and it needs an extra import. The double route with an explicit whole-number check keeps NumberFormatException as the only failure and uses only what the file already relies on.

A few edge cases need checking. A whitespace-only int answer such as "  " passes `StringUtils.isNotEmpty` as before. It trims to the empty string, `Integer.parseInt` fails, and `Double.parseDouble("")` throws NumberFormatException, the same exception type as today. "NaN" parses as a double, but NaN is never equal to `Math.rint(NaN)`, so it is rejected. "Infinity" is equal to its own rint but is above `Integer.MAX_VALUE`, so it is rejected by the range check. "-0.0" becomes 0, which is harmless. Very large integral doubles such as "3e9" fail the range check rather than wrapping. "2147483647" still goes through `Integer.parseInt` and stays exact.

Two examples show the difference. With age set to "42.0" and hdl set to " 55 ", the present code throws NumberFormatException on age, and `cachedJson` remains null. With the helper, the body's health_answer holds "age":42 and "hdl":55, and that string is cached as usual. With age set to "42.5", both the present and the new code throw NumberFormatException, and nothing is cached. With age set to "42", both produce "age":42.

Several comments become false and need rewriting. The one above the age check says that " 42" or "42.0" throws. The `HealthAnswerData` doc says each value must parse as its type, and it should now say what the int fields tolerate. The header comment describes the int, double and boolean conversion, and a short note there about integer leniency keeps it honest. The caching behaviour, the clone sharing, the key names and the order of keys stay as they are.

No caller has to change. `PhrRequestService` and the fragments keep building `HealthAnswerData` with strings and passing it to the constructor. `SaveHealthResult` keeps calling `toJson`. Values that worked before give byte-for-byte the same output, because the integer path is tried first and `JSONObject.put` receives the same int. The only observable difference is that some inputs that used to throw now produce a body.

A test should cover the following. "42" maps to 42. "42.0", " 42 " and "42.00" all map to 42 under the age key. "55.0" for hdl and the other int fields maps to 55. "42.5", "abc", "  ", "NaN" and "3e9" each throw NumberFormatException, and after such a throw a later `toJson`, once the field is fixed, still builds a fresh body. Double and boolean fields should serialise exactly as before, for example height "170.5" to 170.5 and smoking "yes" to false.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that submits a health questionnaire, pairing the ap token and access token
  * with a nested health_answer object. Callers fill a HealthAnswerData with string answers. toJson
- * converts each non-empty answer to an int, double or boolean under its wire key, leaves out null
+ * converts each non-empty answer to an int, double or boolean under its wire key (int answers may
+ * carry surrounding whitespace or a zero decimal part, as in "120.0"), leaves out null
  * or empty ones, and caches the finished string. Because the cache is filled on first use, edits
  * to the answers object after the first toJson call are not reflected in later results.
  */
@@ -17,7 +18,9 @@
     /**
      * Raw answers kept as strings. toJson decides each field's JSON type, so each value must
      * either parse as that type (age as an int, height as a double, smoking as true/false, and so
-     * on) or be null or empty so that it is left out.
+     * on) or be null or empty so that it is left out. Int fields also accept surrounding
+     * whitespace and a whole number written with a decimal part, such as " 42 " or "42.0"; a
+     * fraction such as "42.5" is still rejected.
      */
     public static class HealthAnswerData {
 
@@ -89,14 +92,14 @@
             JSONObject jHealthAnswer = new JSONObject();
 
             // isNotEmpty is the same null-and-length test that is spelled out for the later
-            // fields. Integer.parseInt does not trim, so "42" becomes 42, but " 42" or "42.0"
-            // throws NumberFormatException. That exception is not a JSONException, so it escapes
-            // this method and nothing is cached.
+            // fields. parseIntAnswer trims, so "42", " 42" and "42.0" all become 42, but "42.5",
+            // "abc" or a whitespace-only value throws NumberFormatException. That exception is
+            // not a JSONException, so it escapes this method and nothing is cached.
             if (StringUtils.isNotEmpty(healthAnswers.age)) {
-                jHealthAnswer.put("age", Integer.parseInt(healthAnswers.age));
+                jHealthAnswer.put("age", parseIntAnswer(healthAnswers.age));
             }
             if (StringUtils.isNotEmpty(healthAnswers.gender)) {
-                jHealthAnswer.put("gender", Integer.parseInt(healthAnswers.gender));
+                jHealthAnswer.put("gender", parseIntAnswer(healthAnswers.gender));
             }
             if (StringUtils.isNotEmpty(healthAnswers.height)) {
                 // Double.parseDouble accepts decimals and surrounding whitespace; for example
@@ -111,16 +114,16 @@
                 jHealthAnswer.put("waistcircum", Double.parseDouble(healthAnswers.waistCircum));
             }
             if ((healthAnswers.hdl != null) && (healthAnswers.hdl.length() > 0)) {
-                jHealthAnswer.put("hdl", Integer.parseInt(healthAnswers.hdl));
+                jHealthAnswer.put("hdl", parseIntAnswer(healthAnswers.hdl));
             }
             if ((healthAnswers.ldl != null) && (healthAnswers.ldl.length() > 0)) {
-                jHealthAnswer.put("ldl", Integer.parseInt(healthAnswers.ldl));
+                jHealthAnswer.put("ldl", parseIntAnswer(healthAnswers.ldl));
             }
             if ((healthAnswers.totalCholesterol != null) && (healthAnswers.totalCholesterol.length() > 0)) {
-                jHealthAnswer.put("total_cholesterol", Integer.parseInt(healthAnswers.totalCholesterol));
+                jHealthAnswer.put("total_cholesterol", parseIntAnswer(healthAnswers.totalCholesterol));
             }
             if ((healthAnswers.triacylglycerol != null) && (healthAnswers.triacylglycerol.length() > 0)) {
-                jHealthAnswer.put("triacylglycerol", Integer.parseInt(healthAnswers.triacylglycerol));
+                jHealthAnswer.put("triacylglycerol", parseIntAnswer(healthAnswers.triacylglycerol));
             }
             if ((healthAnswers.smoking != null) && (healthAnswers.smoking.length() > 0)) {
                 // Boolean.parseBoolean yields true only for "true" in any letter case; any other
@@ -157,4 +160,25 @@
 
         return (cachedJson = result);
     }
+
+    /**
+     * Parses an answer that is sent as a JSON int. Surrounding whitespace is ignored, and a whole
+     * number written with a decimal part, such as "120.0" from a numeric input field, is
+     * accepted. Anything that is not a whole number within int range, such as "42.5", "abc" or
+     * a whitespace-only value, throws NumberFormatException just as Integer.parseInt does.
+     */
+    private static int parseIntAnswer(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+
+        double number = Double.parseDouble(trimmed);
+        if ((number != Math.rint(number)) || (number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Not a whole number: \"" + value + "\"");
+        }
+        return (int) number;
+    }
 }
